The slide show settings list always offers both rows, primary display and controller note, as selectable. There is no way to show that one option is unavailable at the moment, for example controller note when no second display is connected. Today the only choices are to show a row that does nothing when tapped or to rebuild the whole list. The settings screen should be able to keep a row visible but greyed out and not clickable, and turn it back on later, without changing row order or anything else about the list.

The adapter builds two fixed items in its constructor and keeps them in mSlideShowSettingsList in a set order: primary display first, then controller note. getCount and getItem read that list, getItemId returns the position, and getView binds the label and icon into a recycled or freshly inflated row through a ViewHolder. Each SlideShowSettingsItem holds only a String and a Drawable, and its class comment says both are fixed once constructed. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every row counts as enabled and clickable, always.

That is the gap. Dual view settings depend on outside conditions, and the controller note row in particular only makes sense in some setups. The adapter has no state that could express "present but unavailable", so a caller that wants to block a row has two poor options: swallow the click in its item click handler and leave the row looking active, or drop the row, which would shift positions and break the position-as-id assumption written beside getItemId. The activity that creates this adapter only calls the constructor, so whatever I add has to leave that call working exactly as it does now.

I want the enabled state to live on the item itself, next to the label and icon, because that is where getView already looks for everything it binds. SlideShowSettingsItem gets a boolean mEnabled that starts at true, a public isEnabled getter, and a private setter. The setter stays private so the only way to change the state is through the adapter, which can then call notifyDataSetChanged. If the item exposed a public setter, a caller could flip it through getItem and the list would never redraw. The outer class can still call a private method of its inner class, so this needs no extra plumbing. The class comment claims both fields are set only in the constructor, and that stays true for the label and icon, but I have to reword it to mention the new state and how it changes.

The public entry point is setItemEnabled(int position, boolean enabled). It goes through getItem, which already returns null for positions below 0 or at or above the list size, so an out-of-range position is ignored the same way getItem ignores it. If the item already has the requested state the method returns early and skips a needless redraw. Otherwise it sets the flag and calls notifyDataSetChanged, so the attached ListView rebinds its rows and asks isEnabled again.

Callers need a way to name the rows. Passing bare 0 and 1 would tie callers to an ordering that is only written down in a comment. So I add two public constants, POSITION_PRIMARY_DISPLAY = 0 and POSITION_CONTROLLER_NOTE = 1, in a constant section at the top of the class, and update the member comment on mSlideShowSettingsList to refer to them. The constructor itself stays the same. It still adds primary display first and controller note second, which is what the constants promise, so the comment now ties the two together and anyone reordering the adds will see they have to move the constants too.

For the list to actually refuse clicks, the adapter has to override the two standard BaseAdapter hooks. isEnabled(position) returns true only when getItem returns a non-null item whose flag is set. An out-of-range position therefore reads as disabled instead of throwing, in line with getItem's null behaviour. areAllItemsEnabled loops over the list and returns false as soon as it finds a disabled item. I override this one as well, not just isEnabled, because ListView uses it to decide whether it can skip per-row checks and how to draw dividers, and leaving the default true would contradict isEnabled.

getView has to show the state, not only let the list enforce it. Right now it rebinds the text and image on every call, and its comment explains that a recycled row may still carry another position's content. The enabled state has the same problem: a row view that last showed disabled controller note can come back for primary display. So the state is rebound on every call as well. I set it on the row view and on both children so that any state-list colours or backgrounds in the row layout respond. I also set an explicit alpha on the ImageView, full for enabled and half for disabled, so the icon dims even if the layout has no state-dependent drawable. ImageView.setAlpha(int) has existed since the earliest API levels, which matters for an app of this age. The alpha values become two private constants next to the position constants. The getView comment about rebinding gets widened to cover the enabled state too.

Another approach would be to leave the adapter alone and let the caller check conditions inside its click listener. That keeps the row looking tappable, gives no feedback, and spreads knowledge of row meaning into the activity. Removing rows is worse, because positions and ids would stop matching the constants. Keeping both rows and marking one disabled is the form ListView supports natively through isEnabled.

Two examples. With the current code, after construction, isEnabled(1) comes from BaseAdapter and returns true, areAllItemsEnabled returns true, and tapping controller note reaches the click listener. With the new code, after setItemEnabled(POSITION_CONTROLLER_NOTE, false), isEnabled(1) returns false, isEnabled(0) is still true, and areAllItemsEnabled returns false. ListView will not deliver clicks for position 1, and getView for position 1 produces a row with setEnabled(false) and an icon at alpha 0x80. Calling setItemEnabled(POSITION_CONTROLLER_NOTE, true) later restores alpha 0xFF, and areAllItemsEnabled returns true again. A call such as setItemEnabled(5, false) finds no item, returns early, and triggers no notifyDataSetChanged.

Edge cases. getCount, getItem, and getItemId are untouched, so count, item lookup, and ids stay exactly as they are, and a caller that never calls the new method gets rows that are all enabled, at full alpha, and clickable, the same as today. The redundant-call guard means toggling to the current state does not redraw. The drawables belong to each item and are reused across rebinds, so setting alpha on the ImageView affects only the drawable for that item. Since every bind sets the alpha explicitly, a drawable dimmed earlier is always restored when its row is enabled again.

A test should cover these points. On a fresh adapter, areAllItemsEnabled is true and isEnabled is true for both positions. After disabling position 1, only that position reports false and areAllItemsEnabled reports false. Out-of-range positions report false from isEnabled and are ignored by setItemEnabled. A registered DataSetObserver is notified once for a real change and not at all for a repeated or out-of-range call. A row recycled from a disabled position and rebound to an enabled one comes back enabled with full image alpha.

@@ -26,6 +26,17 @@
 
     /********************************************************************/
     /**
+     * Constant
+     */
+    /********************************************************************/
+    public static final int POSITION_PRIMARY_DISPLAY = 0;
+    public static final int POSITION_CONTROLLER_NOTE = 1;
+
+    private static final int ENABLED_IMAGE_ALPHA = 0xFF;
+    private static final int DISABLED_IMAGE_ALPHA = 0x80;
+
+    /********************************************************************/
+    /**
      * Member Class
      */
     /********************************************************************/
@@ -40,13 +51,15 @@
     }
     
     /**
-     * Holds the label and icon for one row; both are set only by the constructor and never changed
-     * afterwards.
+     * Holds the label, icon and enabled state for one row. The label and icon are set only by the
+     * constructor and never changed afterwards; the enabled state starts true and is changed only
+     * through setItemEnabled.
      */
     public class SlideShowSettingsItem {
         
         private String mText = null;
         private Drawable mImage = null;
+        private boolean mEnabled = true;
         
         public SlideShowSettingsItem(String text, Drawable image) {
             mText = text;
@@ -60,6 +73,14 @@
         public Drawable getImage() {
             return mImage;
         }
+        
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+        
+        private void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
     }
 
     /********************************************************************/
@@ -69,8 +90,8 @@
     /********************************************************************/
     private LayoutInflater mInflater = null;
     /**
-     * List position equals row position: index 0 is primary display and index 1 is controller
-     * note, in the order the constructor adds them.
+     * List position equals row position: index POSITION_PRIMARY_DISPLAY (0) is primary display and
+     * index POSITION_CONTROLLER_NOTE (1) is controller note, in the order the constructor adds them.
      */
     private List<SlideShowSettingsItem> mSlideShowSettingsList = new ArrayList<SlideShowSettingsItem>();
 
@@ -87,6 +108,24 @@
         
         mSlideShowSettingsList.add(new SlideShowSettingsItem(citrix.android.content.Context.getString(context, R.string.dm_slideshow_primary_display), res.getDrawable(R.drawable.dualview_ico_settings_primary)));
         mSlideShowSettingsList.add(new SlideShowSettingsItem(citrix.android.content.Context.getString(context, R.string.dm_slideshow_controller_note), res.getDrawable(R.drawable.dualview_ico_controlnote)));
+    }
+    
+    /********************************************************************/
+    /**
+     * Method
+     */
+    /********************************************************************/
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list but is drawn dimmed
+     * and cannot be clicked. Out-of-range positions are ignored, as in getItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SlideShowSettingsItem item = getItem(position);
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyDataSetChanged();
     }
     
     /********************************************************************/
@@ -114,6 +153,23 @@
         // The position also serves as the id, which stays stable because the constructor fills the
         // list once and nothing shown changes it.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SlideShowSettingsItem item : mSlideShowSettingsList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions count as disabled, matching the null that getItem returns.
+        SlideShowSettingsItem item = getItem(position);
+        return item != null && item.isEnabled();
     }
     
     @Override
@@ -134,10 +190,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SlideShowSettingsItem item = getItem(position);
-        // Both views are rebound on every call, because a recycled row may still show another
-        // position's label and icon.
+        // Every view state is rebound on every call, because a recycled row may still show another
+        // position's label, icon and enabled state.
         holder.mText.setText(item.getText());
         holder.mImage.setImageDrawable(item.getImage());
+        boolean enabled = item.isEnabled();
+        convertView.setEnabled(enabled);
+        holder.mText.setEnabled(enabled);
+        holder.mImage.setEnabled(enabled);
+        holder.mImage.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
         
         return convertView;
     }
